Scrolling a picker column whose values have no label array still formats a fresh string every time a row is bound. The bind path runs `String.format` on the column's pattern for each visible row, on every scroll step and every rebind. For number columns such as minutes or years, this means repeated formatter allocation and parsing on the UI thread for labels that never change. Rebinding a row should reuse its label once it has been produced. The shown text must stay exactly as today, including after the column's range, pattern or default locale changes.

The bind method `d` computes `value = position + column2.b` and then, when the column's `d` array is null, sets the text to `String.format(column2.e, value)`. That call builds a new `Formatter`, parses the pattern and produces a new `String` every time. Leanback grids rebind rows constantly while scrolling and while selection moves, because the owner's `c` callback is driven from the same bind. So a column like 0..59 with a `%02d` pattern is formatted over and over, even though row 5 always shows the same label.

The label for a row depends only on `e`, `b` and the default formatting locale. `c` only sets how many rows exist. The `column` reference is captured once in the constructor, but nothing here shows that the fields of that `p21` stay fixed. So I can't format everything up front and trust it forever. I will keep a per-row array of labels and fill it lazily as rows are bound. Next to it I store the pattern, `b`, `c` and the `Locale.getDefault()` it was built for. On each bind I compare those against the column's current fields. Any difference discards the array and starts a fresh one. The check is a few field reads and one `Locale.equals`, which is far cheaper than a format call. The comparison of `e` is by reference. Equal references mean identical content, and unequal references with equal content only cost a harmless rebuild. It also avoids calling a method on a possibly null pattern.

I considered formatting the whole b..c range eagerly when the adapter is created. That pays for rows the user may never scroll to, and it would still need the same staleness check. Lazy filling keeps the first bind of each row at today's cost and makes every later bind an array read. The `d`-array branch already indexes a prepared array, so it is left alone.

The array is indexed by row, not by value, so it needs `c - b + 1` slots and does not care about the offset of `b`. To keep memory bounded for very wide ranges, I cap the array at a fixed number of slots. Rows past the cap, and any position outside the array, fall back to formatting directly exactly as now. If `c - b + 1` overflows or is not positive, the array gets zero slots and every row takes the fallback. That is also today's behaviour.

Errors must surface as before. A null `e` still reaches `String.format(pattern, value)` and throws the same `NullPointerException`. A bad pattern still throws its `IllegalFormatException` from the same call. Nothing is stored in the slot when the format throws, so the next bind tries again as it does today. The return type of the helper is `CharSequence`, matching what the existing ternary hands to `setText`.

For example, take `b = 0`, `c = 59`, `e = "%02d"` and `d = null`. Binding position 5 today formats "05" on every bind. With the cache, the first bind formats "05" and stores it in slot 5, and later binds of position 5 return that same string without formatting. If `b` then becomes 1, the stored `formattedMin` of 0 no longer matches. The array is rebuilt and position 5 formats to "06", which is what the present code would show. If the default locale switches to one with different digits, the locale check forces the same rebuild.

The only new import is `java.util.Locale`. The public fields, the constructor, `a`, `e`, `f` and the call to `owner.c` are untouched, so callers see no difference. The existing comment about `d` being indexed by value stays true, and the new fields get their own comment on when they are rebuilt.

A test should bind the same position twice and check that the text is equal. It should then mutate `b` or `e` on the column between binds and check that the new label matches `String.format` of the new inputs. It should also cover a range wider than the cap, checking that rows beyond it still show the formatted value, and a null pattern, checking that the exception is unchanged.

@@ -13,12 +13,24 @@
 
 import androidx.leanback.widget.VerticalGridView;
 
+import java.util.Locale;
+
 public final class PickerAdapter extends c91 {
     public final o21 owner;
     public final int layoutRes;
     public final int columnIndex;
     public final int textViewId;
     public final p21 column;
+
+    private static final int MAX_CACHED_LABELS = 1024;
+
+    // Labels formatted from column.e, indexed by row and filled as rows are first bound. Rebuilt
+    // when e, b, c or the default locale differ from the values stored below.
+    private CharSequence[] formattedLabels;
+    private String formattedPattern;
+    private int formattedMin;
+    private int formattedMax;
+    private Locale formattedLocale;
 
     public PickerAdapter(final o21 owner, final int layoutRes, final int textViewId, final int columnIndex) {
         super();
@@ -51,7 +63,7 @@
                 // least c + 1 entries.
                 final int value = position + column2.b;
                 final CharSequence[] d = column2.d;
-                textView.setText(d == null ? String.format(column2.e, value) : d[value]);
+                textView.setText(d == null ? formattedLabel(column2, position) : d[value]);
             }
         }
         final View a = textViewHolder.a;
@@ -60,6 +72,34 @@
         final int columnIndex = this.columnIndex;
         // Passes whether this row is the selected position of the grid at columnIndex in owner.h.
         owner.c(a, verticalGridView.getSelectedPosition() == position, columnIndex, false);
+    }
+
+    private CharSequence formattedLabel(final p21 column, final int position) {
+        final String pattern = column.e;
+        final int min = column.b;
+        final int max = column.c;
+        final Locale locale = Locale.getDefault();
+        CharSequence[] labels = this.formattedLabels;
+        if (labels == null || pattern != this.formattedPattern || min != this.formattedMin
+                || max != this.formattedMax || !locale.equals(this.formattedLocale)) {
+            final int count = max - min + 1;
+            labels = new CharSequence[count > 0 ? Math.min(count, MAX_CACHED_LABELS) : 0];
+            this.formattedLabels = labels;
+            this.formattedPattern = pattern;
+            this.formattedMin = min;
+            this.formattedMax = max;
+            this.formattedLocale = locale;
+        }
+        final int value = position + min;
+        if (position < 0 || position >= labels.length) {
+            return String.format(pattern, value);
+        }
+        CharSequence label = labels[position];
+        if (label == null) {
+            label = String.format(pattern, value);
+            labels[position] = label;
+        }
+        return label;
     }
 
     @Override
